Each display style of this text lambda repeats the same composer cast, the same skip check on the changed flags and the same Unit return. On top of that, the style is picked by a bare integer, so callers pass numbers like 2 with no way to tell which look they get. Adding or adjusting a style means copying that scaffolding again and hoping the copy is right. The styles should have readable names that callers can use. The skip rule should live in one place. The rendered output for every existing number, including 2 for the delete prompt, must stay exactly as it is.

Today `invoke` is one large switch on `classId`, and every arm has the same shape. It casts `obj` to a `Composer` under a per-branch name (`composer`, `composer1` up to `composer6`). It tests whether `((Number) obj2).intValue() & 11` differs from 2 or the composer is not skipping. It renders on that path and calls `skipToGroupEnd` otherwise. Then it returns `Unit.INSTANCE`. The only thing that really varies between the seven arms is the one rendering call in the middle, and in the default arm the blank check that wraps it.

That repetition has two costs. The skip rule appears seven times. Anyone adding an eighth style has to copy it again, and a slip in one copy, such as `==` for `!=` or `&&` for `||`, would make one style render while skipping, or never render, with nothing nearby to show it. The class comment even has to describe the rule as something "every branch" does, which admits that it is duplicated.

The second cost is the integer itself. Callers build the lambda with expressions like `new TextContent(playerName, 2)` to get the delete confirmation. Nothing at that call site says 2 means "delete prompt". The field comment only says that 0 through 5 have their own bodies and that any other value shows a caption. A reader has to open this class and find the matching case to learn what a number does.

I want to fix both in one pass and leave rendering untouched. First, I add public compile-time constants for each style: `STYLE_TITLE` 0, `STYLE_HEADER` 1, `STYLE_DELETE_CONFIRMATION` 2, `STYLE_CONSTRAINED` 3, `STYLE_PLAIN` 4 and `STYLE_HINT` 5. The case labels use them. Because they are `static final int` with literal values, Java accepts them as case labels, and the values match the old labels exactly.

Existing callers that pass raw numbers keep working. `new TextContent(playerName, 2)` still lands in the delete-confirmation case. Callers can move to the names later, at their own pace. I do not add a constant for the caption style. The caption is the fallback for any value outside 0 to 5, not one particular number, so pinning it to a value such as 6 would suggest a contract the switch does not have.

For the third style I pick the neutral name `STYLE_CONSTRAINED`. That arm differs from the plain one only by passing 2 and 1 in two integer slots of `TextComposable.Text`, with different trailing flag values. It probably limits how the text wraps. I would rather the name not claim more than the call shows, so it just marks that style as the one with those extra arguments.

Second, the cast and the skip check move ahead of the switch. I cast `obj` to `Composer` once. The test becomes the logical inverse of the old one: if the masked flags equal 2 and the composer is skipping, call `skipToGroupEnd` and return `Unit.INSTANCE` at once. Otherwise fall into the switch, render, break, and return `Unit.INSTANCE` after it.

By De Morgan, "not (masked != 2 or not skipping)" is exactly "masked == 2 and skipping", so the skip decision is the same for every input. One subtle point is evaluation order. In the old code `getSkipping()` was only called when the masked value equalled 2, because the `||` short-circuited on the first operand. In the new code `&&` short-circuits the same way when the masked value is not 2, so `getSkipping()` is still only consulted under the same condition.

I considered another way that the code half suggests. I could split each arm into its own private render method and keep a per-branch skip check inside each one. That would spread the duplication over more lines instead of removing it. It would also hide the single rule that all styles share. I also considered replacing the integer with an enum. That breaks every existing caller that passes an int, including the delete-prompt one, and it changes the constructor signature that other files rely on. Named int constants give readability without breaking anything.

Inside the switch, the rendering calls keep every argument as before: the same nulls, zeros, flag integers and trailing masks such as 131068, 120830, 131070, 131066 and 65530. The only change is that each call now receives the shared `composer` instead of `composer2`, `composer3` and the rest. Local names introduced in the arms, namely `hintColor`, `text`, `captionStyle` and `captionColor`, are distinct. So sharing one switch scope causes no redeclaration clash. The default arm keeps its null and `StringsKt.isBlank` guard, so a missing or blank caption still renders nothing.

A few comments tied to branch numbers have to change. "Same as branch 0" and "Differs from branch 4" would become confusing once the labels are names, so they now refer to the title and plain styles. The class comment no longer says that every branch repeats the skip rule. Instead it says the rule is applied once before the style is chosen, and that the named constants select the style. The `classId` comment now points at those constants and explains that any other value falls back to the caption.

Two inputs show that behaviour is preserved. Take `classId` 2, a changed-flags value of 0 and a composer that is not skipping. Before, 0 & 11 is 0, which is not 2, so the old arm renders "<confirm_delete text> <name> ?" through `TextComposable.Text`. After, the guard sees 0 & 11 equal to 0, not 2, falls through to `STYLE_DELETE_CONFIRMATION`, and renders the same string with the same modifier. Now take `classId` 5, a flags value of 2 and a skipping composer. Before, 2 & 11 is 2 and skipping is true, so the arm calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After, the guard matches the same condition and does the same thing before the switch is reached. A flags value of 10 gives 10 & 11 = 10, so it renders in both versions whatever the composer reports.

Edge cases mostly concern the fallback. Negative values, 6, or anything else beyond 5 still hit `default` and show a caption. A null `name` is still only guarded there. The title, header and text arms pass `name` straight through, as they did before. So a null name with `STYLE_PLAIN` behaves as it always did, and I am deliberately not changing that here.

A test should pin down that for each constant, and for one out-of-range value, the lambda calls the same composable with the same arguments as before, given a non-skipping composer. It should check that with flags 2 and a skipping composer no composable is called and `skipToGroupEnd` runs exactly once. It should check that flags 2 with a non-skipping composer still renders. Finally, it should assert that the constants keep their numeric values 0 through 5, since callers that still pass raw ints depend on that mapping.

@@ -1,8 +1,9 @@
 /*
  * Composable text lambda holding one string and a classId that picks how the string is shown. It
  * can appear as a title, a header, a delete-confirmation sentence, or a Text call with different
- * styling per branch. Every branch takes the composer and changed flags, renders unless the flags
- * masked with 11 equal 2 while the composer is skipping, and returns Unit.
+ * styling per style. The STYLE_* constants name each style; any other classId shows a caption.
+ * The skip rule is applied once before the style is chosen: nothing is rendered when the changed
+ * flags masked with 11 equal 2 while the composer is skipping. Every call returns Unit.
  */
 package app.playerdetails;
 
@@ -38,8 +39,21 @@
 import kotlin.Unit;
 
 public final class TextContent extends Lambda implements Function2 {
+    /** Shows the text through ContextUtils.TitleText. */
+    public static final int STYLE_TITLE = 0;
+    /** Shows the text through TournamentUtils.HeaderText. */
+    public static final int STYLE_HEADER = 1;
+    /** Shows "<confirm_delete prompt> <name> ?" filling the width. */
+    public static final int STYLE_DELETE_CONFIRMATION = 2;
+    /** Plain Text with 2 and 1 passed in two of its integer argument slots. */
+    public static final int STYLE_CONSTRAINED = 3;
+    /** Plain Text with every optional argument left at its default. */
+    public static final int STYLE_PLAIN = 4;
+    /** Plain Text coloured with the theme's hint colour. */
+    public static final int STYLE_HINT = 5;
+
     /**
-     * Selects the branch in invoke: 0 through 5 have their own bodies, and any other value shows a
+     * Selects the style in invoke: one of the STYLE_* constants, and any other value shows a
      * caption.
      */
     public final int classId;
@@ -56,86 +70,58 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every style shares one skip rule: nothing is rendered when the changed flags masked
+        // with 11 equal 2 while the composer is skipping.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Hands the text to ContextUtils.TitleText with the other optional arguments
-                    // left null.
-                    ContextUtils.TitleText(this.name, null, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer1.getSkipping()) {
-                    // Same as branch 0, but through TournamentUtils.HeaderText.
-                    TournamentUtils.HeaderText(this.name, null, null, composer1, 0);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) obj;
+            case STYLE_TITLE:
+                // Hands the text to ContextUtils.TitleText with the other optional arguments
+                // left null.
+                ContextUtils.TitleText(this.name, null, null, composer, 0);
+                break;
+            case STYLE_HEADER:
+                // Same as the title style, but through TournamentUtils.HeaderText.
+                TournamentUtils.HeaderText(this.name, null, null, composer, 0);
+                break;
+            case STYLE_DELETE_CONFIRMATION:
                 // The prompt comes from the confirm_delete string resource, joined to the name by
                 // a space and followed by " ?". The modifier is built from FillModifier.INSTANCE
                 // and ColorTokens.spacing.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // Delete confirmation: "<prompt> <name> ?"
-                    TextComposable.Text(ObjectHashes.concat(com.google.android.gms.internal.ads.v2_2.m(CompetitionHelper.stringResource(R.string.confirm_delete, composer2), " "), this.name, " ?"),
-                            androidx.compose.foundation.layout.b_2.h(FillModifier.INSTANCE, ColorTokens.spacing), 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer2, 48, 0, 131068);
-                } else {
-                    composer2.skipToGroupEnd();
+                TextComposable.Text(ObjectHashes.concat(com.google.android.gms.internal.ads.v2_2.m(CompetitionHelper.stringResource(R.string.confirm_delete, composer), " "), this.name, " ?"),
+                        androidx.compose.foundation.layout.b_2.h(FillModifier.INSTANCE, ColorTokens.spacing), 0L, 0L, null, 0L, null,
+                        0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                break;
+            case STYLE_CONSTRAINED:
+                // Differs from the plain style by passing 2 and 1 in two integer argument slots,
+                // with different trailing flag values.
+                TextComposable.Text(this.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                break;
+            case STYLE_PLAIN:
+                // Plain Text with every optional argument left at its default.
+                TextComposable.Text(this.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
+            case STYLE_HINT:
+                // The colour is the hintColor of the theme colours read through
+                // MaterialTheme.localColors; everything else stays at its default.
+                long hintColor = ((ThemeColors) composer.consume(MaterialTheme.localColors)).hintColor;
+                TextComposable.Text(this.name, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                break;
+            default:
+                String text = this.name;
+                // Nothing is shown for a missing or blank text
+                if (text != null && !StringsKt.isBlank(text)) {
+                    // The style and colour come from the current typography's caption style
+                    // and the theme's caption colour.
+                    TextStyleHolder captionStyle = ((TypographyHolder) composer.consume(TypographyKey.localTypography)).captionStyle;
+                    long captionColor = ((ThemeColors) composer.consume(MaterialTheme.localColors)).captionColor;
+                    TextComposable.Text(this.name, null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                 }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    // Differs from branch 4 by passing 2 and 1 in two integer argument slots, with
-                    // different trailing flag values.
-                    TextComposable.Text(this.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 0, 3120, 120830);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    // Plain Text with every optional argument left at its default.
-                    TextComposable.Text(this.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
-                    // The colour is the hintColor of the theme colours read through
-                    // MaterialTheme.localColors; everything else stays at its default.
-                    long hintColor = ((ThemeColors) composer5.consume(MaterialTheme.localColors)).hintColor;
-                    TextComposable.Text(this.name, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer6.getSkipping()) {
-                    String text = this.name;
-                    // Nothing is shown for a missing or blank text
-                    if (text != null && !StringsKt.isBlank(text)) {
-                        // The style and colour come from the current typography's caption style
-                        // and the theme's caption colour.
-                        TextStyleHolder captionStyle = ((TypographyHolder) composer6.consume(TypographyKey.localTypography)).captionStyle;
-                        long captionColor = ((ThemeColors) composer6.consume(MaterialTheme.localColors)).captionColor;
-                        TextComposable.Text(this.name, null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer6, 0, 0, 65530);
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
